The home user list, the system messages, the plaza feed and the service list are all paged, but each request returns a single page. A screen that wants several pages in a row has to carry the page number or cursor and chain the requests itself, separately for each list. Let callers read consecutive pages of any of these four lists as one stream. They decide from each reply whether and where to continue, under a page limit of at least one. Pages should arrive in order, and a non-2xx reply should be delivered and end the reading. Existing single-page requests must stay as they are.

The module's paged endpoints each describe exactly one page. The comment on dynamic says so with an example: dynamic(null, 10) requests dynamic/plazaList?size=10, and a non-null lastId is sent alongside size. serviceAllList pages the same way and adds uid, homeList counts pageNum, and the system message list moves by time. Nothing here joins one page to the next, so a caller that wants three pages has to write the chaining itself.

That chaining is easy to get slightly wrong. The caller has to wait for a reply, look inside the envelope for the next position, issue the next request and keep the order. It also has to notice that a non-2xx reply arrives as a normal emission and not as an error, which is how the file's opening comment describes the adapter. Code that only handles onError would carry on past a failed page. It makes sense to settle that rule once, beside the endpoints it applies to.

I want one walking function per paged endpoint, taking the endpoint's own arguments in the same order, then a page limit and a function that reads the envelope. For the three cursor lists that function returns the next cursor, or null to stop. For homeList it returns a Boolean, because the next position is simply pageNum plus one and the caller only knows whether there is more.

Asking the caller for the next position is deliberate. I could try to find the last item and its id in here, but that would tie this file to the inner shape of BaseData and of four item classes, which it currently only names as type arguments. It would also mean guessing what marks the end of a list, such as an empty page, a short page or a flag in the envelope. The screens probably know this already, since they have to work it out today to load more.

These functions can't be methods with bodies inside MainApi. Retrofit supplies the implementation of the interface and expects every abstract method on it to carry an HTTP annotation, and under Kotlin's traditional interface compilation a method with a body still looks abstract to it. Extension functions on MainApi avoid that and read the same at the call site. MainPresenter gets its instance from DataInterface.create(MainApi::class.java), so such an extension is available on that instance without any change to how it is built.

The shared part is a small private extension on the Observable of a response. It uses concatMap to look at the one reply the endpoint gives, works out what follows, and either emits the reply alone or emits it and then concatenates the following pages. Each public function calls itself for the remainder with the limit reduced by one, so the cursor is just an argument and there is no mutable state to reset between subscriptions.

Take the plaza feed with no starting cursor, size 10 and a limit of 3, and suppose the caller's function returns 90 after the first page and 80 after the second. Today dynamic(null, 10) gives one emission from dynamic/plazaList?size=10 and completes. With dynamicPages the same start gives three emissions: the first from size=10, the second from lastId=90 with size=10, the third from lastId=80 with size=10. The third call runs with a limit of 1, so the function is not even asked for another cursor.

For the home list, starting at pageNum 1 with pageSize 20 and a limit of 5, suppose hasMore is true for the first page and false for the second. The walk requests home/userList?pageNum=1&pageSize=20, then the same with pageNum=2, and completes after two emissions. A plain homeList(null, 1, 20, null) still yields only the first of those.

A failed reply needs no separate branch. Retrofit leaves body() null on a non-2xx response, so there is no envelope to hand to the caller's function and nothing follows. The response itself is still emitted, which means the subscriber sees the status of the page that failed after the pages that succeeded. A network failure behaves as it does in any concatenation: earlier pages have already been delivered, and then onError arrives. An envelope that reports a problem under a 2xx status does reach the function, which can return null for it.

One ordering detail deserves care. The function that picks the next position runs before its page is passed on, because the choice between emitting alone and concatenating depends on it. If it throws, concatMap turns the exception into onError and that page is not emitted. I accept this, since such a throw is a bug in the caller, but the function should be a plain read of the envelope and should not depend on the subscriber having processed the page yet.

The limit is there so that a cursor that never advances can't loop forever. If the function keeps returning the same id, the walk repeats that page until the limit runs out and then stops. A limit of zero or less has no sensible meaning when the first request is already described, so I reject it with an IllegalArgumentException at the call, before anything is subscribed. The recursive calls only happen when the limit is above 1, so they can never trip that check themselves.

Cancellation and laziness hold up. Building the walk only describes the first request, and later requests are described only once a reply has come in. Disposing the subscription, or using take(1), stops before the next page is subscribed. Later pages are subscribed from wherever the previous reply is delivered, so a subscribeOn placed after the walk covers all of them when calls run synchronously on the subscribing thread. How DataInterface sets up its adapter still has to be checked, though either mode should work.

I also want the comments on the four endpoints to point to their walking functions, since someone reading dynamic or homeList is the person who needs to know. The system message list only has a one-line label today, so it gains a short note about lastTime as well. The opening comment gets a paragraph explaining why the functions sit outside the interface, so nobody later tidies them into it. The endpoint annotations and signatures stay as they are, which keeps the requests and existing callers unaffected.

A test can use a hand-written MainApi fake that records its arguments and returns Observable.just for each page. It should pin down the sequence of cursors, that a null cursor ends the stream after the current page, that the limit holds when the cursor never changes, that a Response.error page is emitted last with no further request, and that take(1) leaves the second page unsubscribed. For homeListPages it should check that pageNum rises by one while the other arguments repeat, and for serviceAllPages that uid goes along with every page. A limit of 0 should throw.

@@ -5,6 +5,10 @@
  * normal emission rather than an error. Paths are relative, so they resolve against the base URL
  * of whichever Retrofit instance creates this interface. Nullable query arguments are left out of
  * the URL when null.
+ *
+ * The paged lists also have extension functions below the interface that read several pages as one
+ * Observable. They stay outside the interface because Retrofit implements every method declared in
+ * it and expects an HTTP annotation on each.
  */
 package com.velvarel.acclibrary.mvp.main
 
@@ -79,7 +83,7 @@
     /**
      * Page-number paging: pageNum and pageSize are always sent, while gwTypeId and skillId are
      * dropped when null. For example, homeList(null, 1, 20, null) requests
-     * home/userList?pageNum=1&pageSize=20.
+     * home/userList?pageNum=1&pageSize=20. [homeListPages] reads several pages in a row.
      */
     @GET("home/userList")
     fun homeList(
@@ -93,7 +97,10 @@
     @GET("my/commonInfo")
     fun commonInfo(): Observable<Response<BaseData<MyCommonInfo>>>
 
-    //系统消息列表
+    /**
+     * 系统消息列表: lastTime is left out when null. [querySystemMsgPages] reads several pages in a
+     * row.
+     */
     @GET("jpush/querySystemMsgList")
     fun querySystemMsgList(
         @Query("lastTime") time: Long?,
@@ -166,7 +173,7 @@
     /**
      * Cursor paging: a null lastId omits the parameter, while a non-null one is sent as
      * lastId=value alongside size. For example, dynamic(null, 10) requests
-     * dynamic/plazaList?size=10.
+     * dynamic/plazaList?size=10. [dynamicPages] reads several pages in a row.
      */
     @GET("dynamic/plazaList")
     fun dynamic(
@@ -178,7 +185,7 @@
 
     /**
      * Same lastId and size paging as dynamic. It also adds a required uid parameter taken from the
-     * uuid argument.
+     * uuid argument. [serviceAllPages] reads several pages in a row.
      */
     @GET("dynamic/serviceAllList")
     fun serviceAllList(
@@ -203,3 +210,81 @@
 
 
 }
+
+/**
+ * Reads home/userList page by page, counting up from pageNum. hasMore looks at the envelope of each
+ * page and tells whether to request the next one. At most maxPages pages are requested.
+ */
+fun MainApi.homeListPages(
+    gwTypeId: Int?,
+    pageNum: Int,
+    pageSize: Int,
+    skillId: Int?,
+    maxPages: Int,
+    hasMore: (BaseData<List<HomeList>>) -> Boolean,
+): Observable<Response<BaseData<List<HomeList>>>> =
+    homeList(gwTypeId, pageNum, pageSize, skillId).followPages(maxPages) { page ->
+        if (hasMore(page)) {
+            homeListPages(gwTypeId, pageNum + 1, pageSize, skillId, maxPages - 1, hasMore)
+        } else {
+            null
+        }
+    }
+
+/**
+ * Reads jpush/querySystemMsgList page by page, starting at time. nextTime returns the lastTime of
+ * the following page, or null to stop. At most maxPages pages are requested.
+ */
+fun MainApi.querySystemMsgPages(
+    time: Long?,
+    size: Int,
+    maxPages: Int,
+    nextTime: (BaseData<List<PushExtra>>) -> Long?,
+): Observable<Response<BaseData<List<PushExtra>>>> =
+    querySystemMsgList(time, size).followPages(maxPages) { page ->
+        nextTime(page)?.let { querySystemMsgPages(it, size, maxPages - 1, nextTime) }
+    }
+
+/**
+ * Reads dynamic/plazaList page by page, starting at lastId. nextId returns the lastId of the
+ * following page, or null to stop. At most maxPages pages are requested.
+ */
+fun MainApi.dynamicPages(
+    lastId: Int?,
+    size: Int,
+    maxPages: Int,
+    nextId: (BaseData<List<DynamicListVo>>) -> Int?,
+): Observable<Response<BaseData<List<DynamicListVo>>>> =
+    dynamic(lastId, size).followPages(maxPages) { page ->
+        nextId(page)?.let { dynamicPages(it, size, maxPages - 1, nextId) }
+    }
+
+/**
+ * Same as [dynamicPages] for dynamic/serviceAllList. Every page is requested with the same uuid.
+ */
+fun MainApi.serviceAllPages(
+    lastId: Int?,
+    size: Int,
+    uuid: String,
+    maxPages: Int,
+    nextId: (BaseData<List<ServiceAllListModel>>) -> Int?,
+): Observable<Response<BaseData<List<ServiceAllListModel>>>> =
+    serviceAllList(lastId, size, uuid).followPages(maxPages) { page ->
+        nextId(page)?.let { serviceAllPages(it, size, uuid, maxPages - 1, nextId) }
+    }
+
+/**
+ * Emits this page and then the pages that next returns for its envelope. A non-2xx reply has no
+ * body, so it is emitted and ends the stream. next is not called once maxPages is used up.
+ */
+private fun <T : Any> Observable<Response<BaseData<T>>>.followPages(
+    maxPages: Int,
+    next: (BaseData<T>) -> Observable<Response<BaseData<T>>>?,
+): Observable<Response<BaseData<T>>> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return concatMap { response ->
+        val following = if (maxPages > 1) response.body()?.let(next) else null
+        val page = Observable.just(response)
+        if (following == null) page else page.concatWith(following)
+    }
+}
